The detail screen's submit action always forwards the current text to the submit step, even when the field is empty or holds only spaces. Screens that should not act on blank input must filter it themselves. Callers should be able to opt in, when building the action, to having blank text ignored so nothing is submitted. Existing callers must keep today's behaviour, where every invocation submits whatever text is present.

Today `invoke` reads the text out of `uiState` as a `text.TextFieldValue`, collects every stored holder, and calls `DetailScreen.submitText` unconditionally before returning `g4.o_2.a`. Nothing looks at the text itself, so an empty string or a run of spaces goes through the whole submit path the same as real input. If a screen does not want that, its only choice is to check the text before building or firing the action, which repeats the work that `invoke` already does.

The action is the natural place for this check. It already snapshots the text at call time, and the check must use that same snapshot. Looking at the text at construction time would be wrong, for the reason the existing comment gives about reading late. I could instead change `submitText` to reject blank text, but that would change behaviour for every caller of the submit step. Some screens may legitimately submit an empty value, for example to clear something. So the rejection should be a per-action choice.

I store the choice as a final boolean field set at construction, in keeping with the header's statement that all fields are fixed at construction. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing false. Any code that builds the action today keeps compiling and keeps submitting every time. The header comment and a short comment on the new constructor say what the option does.

When the option is on and the snapshot is blank, `invoke` returns early with the same `g4.o_2.a` value it returns after a submit. From the outside the action still completes normally; only the call to `submitText` is skipped. For "blank" I use `str.trim().isEmpty()` rather than `isBlank`, so the check does not depend on a newer standard library. That choice has one limit: `trim` only strips characters at or below the space character. Text made only of tabs and newlines counts as blank, but a non-breaking space counts as content and is still submitted. The text passed on is not trimmed. When it is submitted, `submitText` gets exactly what it gets today, including any surrounding whitespace.

Three examples. With the field holding "   " and the action built through the old constructor, `submitText` receives "   ", exactly as now. With the same text and the option set to true, `invoke` returns `g4.o_2.a` without calling `submitText`, so the holders and callbacks are not touched. With "  hi " and the option set to true, the text is not blank, so `submitText` receives "  hi " unchanged. The cast of `uiState`'s value still happens before the check, so a holder with the wrong type fails the same way whether the option is on or off.

A test should build the action both ways, with stub state holders whose value is a `TextFieldValue`. It should pin down four cases: the default constructor still submits empty and whitespace-only text; the flagged action skips "", "   " and "\t\n"; the flagged action submits " x " untouched; and `invoke` returns the same value on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's submit step when invoked with no arguments. It reads the current text
  * out of uiState and hands it, with every stored state holder, the navigator and the callbacks, to
- * DetailScreen.submitText. All fields are fixed at construction.
+ * DetailScreen.submitText. When ignoreBlank is set, text that is empty or only whitespace is not
+ * submitted and the action does nothing. All fields are fixed at construction.
  */
 package app.ui.detail;
 
@@ -16,8 +17,17 @@
     public final runtime.FlagState focusState;
     public final runtime.MutableState selectionState;
     public final DetailCallbacks callbacks;
+    public final boolean ignoreBlank;
 
     public ContentAction(runtime.MutableState uiState, lazy.LazyListState scrollState, lazy.LazyListState listState, coroutines.CoroutineScope navigator, runtime.MutableState queryState, runtime.FlagState focusState, runtime.MutableState selectionState, DetailCallbacks callbacks) {
+        this(uiState, scrollState, listState, navigator, queryState, focusState, selectionState, callbacks, false);
+    }
+
+    /*
+     * With ignoreBlank true, invoking the action while the text is empty or only whitespace (as
+     * judged by String.trim) skips submitText. The text that is submitted is never trimmed.
+     */
+    public ContentAction(runtime.MutableState uiState, lazy.LazyListState scrollState, lazy.LazyListState listState, coroutines.CoroutineScope navigator, runtime.MutableState queryState, runtime.FlagState focusState, runtime.MutableState selectionState, DetailCallbacks callbacks, boolean ignoreBlank) {
         this.uiState = uiState;
         this.scrollState = scrollState;
         this.listState = listState;
@@ -26,6 +36,7 @@
         this.focusState = focusState;
         this.selectionState = selectionState;
         this.callbacks = callbacks;
+        this.ignoreBlank = ignoreBlank;
     }
 
     @Override
@@ -34,6 +45,10 @@
         // The text is read at call time rather than at construction, so the value current when the
         // action fires is submitted. uiState must hold a text.TextFieldValue or the cast fails.
         String str = ((text.TextFieldValue) this.uiState.getValue()).annotatedString.text;
+        // Blank input is dropped here only when asked for; the result is the same either way.
+        if (this.ignoreBlank && str.trim().isEmpty()) {
+            return g4.o_2.a;
+        }
         lazy.LazyListState scroll = this.scrollState;
         lazy.LazyListState list = this.listState;
         coroutines.CoroutineScope nav = this.navigator;
